Getting the scan result can hang forever. The result task waits on the shared load latch with no time limit, so if one scanner never counts down, because it failed, stalled or was never started, the ScanCallback is never called and the waiting thread stays blocked.

Callers should be able to give a maximum wait time. When that time runs out, the callback should still get whatever images and videos have been collected so far. That partial result should not keep changing while the callback reads it.

Existing callers that pass no limit must keep today's unbounded wait.

Today invokeSuspend reads LocationSourcesUtils.loadLatch and, if it is non-null, calls latch.await() with no argument. Only after that does it log the time elapsed since startTime and pass LocationSourcesUtils.imageFiles and videoFiles to callback.onScanFinished. The wait has no upper bound. It returns only when every count is gone or the thread is interrupted.

Interruption is the only way out, and then the InterruptedException goes through sneakyThrow and the callback is never reached. So a single scanner that forgets to count down, or dies on an exception before doing so, keeps a dispatcher thread blocked for the rest of the process and leaves the UI with no result at all. The body already has a comment warning that await blocks the running thread, which shows the blocking is known. The missing piece is a bound on it.

The latch already offers a timed wait, await(long, TimeUnit), which returns false when the time runs out before the count reaches zero. I want the task to carry an optional timeoutMillis.

When the timeout is greater than zero, the task uses the timed wait and remembers whether it ran out. When it is zero or negative, it calls the plain await exactly as now. Zero as "no limit" lets the current two-argument constructor delegate to a new three-argument one with 0L. The caller in MediaScanViewModel, which builds the task with a callback and a null continuation, then compiles and behaves as before.

The overloads cannot be confused. A two-argument call only matches the callback-plus-continuation constructor, and passing null as the continuation still works because the primitive long sits in the middle parameter.

I looked at a different design: having the suspend body poll or delay instead of blocking. That would need the coroutines delay machinery and a real suspension point, and this SuspendLambda is written as a body that completes in one step, with l = {} in its metadata. A timed wait on the same latch keeps that shape and keeps the rule that it runs on a dispatcher whose threads may block. The only difference is that the thread gets back within a known time.

The timeout has to survive every way an instance is made. invoke constructs a fresh task from callback and the passed continuation, and create does the same for each new continuation. Both currently copy only the callback, so both must also pass timeoutMillis. If they did not, the instance that actually runs would quietly fall back to an unbounded wait, even though the launched instance had a limit. I make timeoutMillis a public final field next to callback, since callback is already exposed that way.

On timeout, what the callback receives matters. After a full wait the scanners are done, so handing over the static lists as they are is harmless, and I keep that path untouched. After a timed-out wait at least one scanner may still be appending to imageFiles or videoFiles while the callback iterates them, and ArrayList gives no guarantee in that case. So on that path only, the task passes new ArrayList copies taken at the moment the wait ends.

The copy is not synchronized with the scanners, so it is a best-effort snapshot rather than a perfectly consistent one. Still, it keeps later additions from showing up under the callback while it works. The existing code passes the lists without checking for null, and I do not know that they are always set, so the copy keeps a null as null rather than letting the ArrayList constructor throw. I also rewrite the comment about passing the static lists, since it becomes true only for the completed case, and I extend the header comment to mention the optional timeout and the copies.

A timed-out result should be distinguishable in the logs. After the existing elapsed-time line, the task logs a warning with the timeout value and latch.getCount(), which is the number of scanners still outstanding. latch is known to be non-null there, because timedOut can only become true inside the non-null branch. The existing Log.i line and its text stay as they are.

Some examples. With a timeout of 0 and a latch at count 2 that later drops to 0, both the current and the new code wait for the count to reach zero. Then, with startTime 1000 and a current time of 4500, both log 3500 and pass the static lists themselves.

With a timeout of 5000, startTime 1000 and a latch that stays at 1, the current code never returns. The new code returns about 5000 ms later and logs roughly 5000 elapsed. It then warns with timeout 5000 and count 1, and calls onScanFinished with copies of whatever each list held at that moment. If the count reaches zero at 3000 ms, the timed await returns true, timedOut stays false, and the callback gets the static lists as before.

Interruption keeps its current behaviour. Both await forms throw InterruptedException, which still goes through sneakyThrow unchanged, and a throwOnFailure at the start still rethrows a failed resume value.

A test should pin down four things. First, a latch that never reaches zero with a small timeout leads to exactly one onScanFinished call, with lists that are not the static instances. Second, a latch released before the timeout delivers the static instances themselves. Third, a timeout of 0 still waits for the latch. Fourth, instances made through create and invoke carry the same timeoutMillis as the one they came from.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that blocks until LocationSourcesUtils.loadLatch reaches zero, logs the time
- * elapsed since startTime, and then passes the shared image and video lists to its ScanCallback.
- * invoke and create each build a new instance bound to the given continuation, and invokeSuspend
- * does the work.
+ * A coroutine body that blocks until LocationSourcesUtils.loadLatch reaches zero, or until an
+ * optional timeout runs out, logs the time elapsed since startTime, and then passes the image and
+ * video lists to its ScanCallback. When the wait times out, the callback gets copies of the lists
+ * as they stand at that moment. invoke and create each build a new instance bound to the given
+ * continuation, and invokeSuspend does the work.
  */
 package app.scanimage;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 import support.SuspendBlock;
@@ -29,12 +31,14 @@
         m = "invokeSuspend")
 public final class SourceFileResultTask extends SuspendLambda implements SuspendBlock {
     public final LocationSourcesUtils.ScanCallback  callback;
+    /** 等待扫描完成的最长时间（毫秒），小于等于 0 表示一直等待 */
+    public final long timeoutMillis;
 
     @Override
     public Object invoke(Object p1, Object p2) {
         // The first argument is ignored; the body runs directly on the caller's thread, and invoke
-        // returns Unit.
-        SourceFileResultTask task = new SourceFileResultTask(callback,(Continuation)p2);
+        // returns Unit. The new instance keeps the same timeout.
+        SourceFileResultTask task = new SourceFileResultTask(callback, timeoutMillis, (Continuation)p2);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
@@ -47,21 +51,37 @@
             ResultKt.throwOnFailure(result);
 
             CountDownLatch latch = LocationSourcesUtils.loadLatch;
+            boolean timedOut = false;
             if (latch != null) {
-                // await blocks the running thread, so this must run on a dispatcher whose thread
-                // may block until every count is gone.
-                latch.await();
+                if (timeoutMillis > 0L) {
+                    // Waits at most timeoutMillis; a false result means some scanners are still
+                    // running, so the thread comes back within a known time.
+                    timedOut = !latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    // await blocks the running thread, so this must run on a dispatcher whose
+                    // thread may block until every count is gone.
+                    latch.await();
+                }
             }
 
             // For example, with startTime 1000 and the current time 4500, this logs 3500 ms.
             long elapsed = System.currentTimeMillis() - LocationSourcesUtils.startTime;
             String tag = "LocationSourceUtils==";
             Log.i(tag, "花费时间 == " + elapsed);
+            if (timedOut) {
+                Log.w(tag, "等待扫描超时 == " + timeoutMillis + ", 未完成数量 == " + latch.getCount());
+            }
             LocationSourcesUtils.ScanCallback scanCallback = this.callback;
             ArrayList<DirectoryInfoBean> imageList = LocationSourcesUtils.imageFiles;
             ArrayList<DirectoryInfoBean> videoList = LocationSourcesUtils.videoFiles;
-            // The static lists are passed as they are, so the callback sees any entries a scanner
-            // adds later.
+            if (timedOut) {
+                // Scanners may still be adding entries, so the callback gets copies taken now
+                // instead of lists that keep growing while it reads them.
+                imageList = imageList == null ? null : new ArrayList<>(imageList);
+                videoList = videoList == null ? null : new ArrayList<>(videoList);
+            }
+            // After a complete wait the static lists are passed as they are, so the callback sees
+            // any entries a scanner adds later.
             scanCallback.onScanFinished(imageList, videoList);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
@@ -74,13 +94,19 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Each continuation gets its own instance carrying the same callback.
-        return (Continuation)(new SourceFileResultTask(this.callback, (Continuation<? super SourceFileResultTask>)continuation));
+        return (Continuation)(new SourceFileResultTask(this.callback, this.timeoutMillis, (Continuation<? super SourceFileResultTask>)continuation));
     }
 
     public SourceFileResultTask(LocationSourcesUtils.ScanCallback callback, Continuation<? super SourceFileResultTask> continuation) {
+        // Waits without a time limit.
+        this(callback, 0L, continuation);
+    }
+
+    public SourceFileResultTask(LocationSourcesUtils.ScanCallback callback, long timeoutMillis, Continuation<? super SourceFileResultTask> continuation) {
         // The arity of 2 matches the two parameters invoke receives.
         super(2, (Continuation)continuation);
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     // 在不声明受检异常的情况下重新抛出
